The high-rent carousel decides whether a price carries the "/Month" suffix only from the app-wide property type code. A screen that embeds the carousel cannot say that its own items are monthly rents or plain prices, so the label is wrong whenever those items differ from the type currently selected in the app. Let each carousel instance be told to always show prices per month, to never do so, or to follow the app-wide code. Following the code must remain the default, so existing screens keep their labels. Changing the choice should update cards already on screen.

The price label is chosen inside onBindViewHolder. The condition reads AppController.getInstance().propertyTypeCode and compares it with 201, 205, 204 and 203. If the code is none of those four, tagText gets the bare result of PriceFormatter.formatNumericString(price). Otherwise it gets the same result followed by "/Month". Nothing about the adapter instance or its items enters that decision.

That is fine as long as the carousel always shows the kind of property the app is currently set to. The adapter is embedded in several list adapters, though: CommercialPropertyListAdapter, PropertyListAdapter4 and PropertyListAdapter6 each create their own instance, and the last one calls it nearbyAdapter. A carousel of nearby or commercial items can probably hold properties that do not match the app-wide code. In that case a monthly rent loses its suffix, or a plain price gains one, and the host has no way to correct it.

There is also a timing aspect. The code is read each time a card is bound, so if the app-wide value changes while a carousel is on screen, cards bound before and after the change can show different label forms side by side. A host that knows what its items are should be able to take the global value out of the decision altogether.

I want three choices, not two: always per month, never per month, and follow the app-wide code. A nullable Boolean could express them, with null meaning the last one, but a call that passes null says very little to whoever reads it. A small nested enum, PriceDisplay, with BY_PROPERTY_TYPE, PER_MONTH and PLAIN, makes the calling line explain itself. It is exposed as a mutable property next to listener, which is already how a host configures this adapter.

Another route would be to decide per item, from a field of HighRentPropertyItem. The binding code reads the model by position through component4, component5 and component6, so adding or moving a field there is delicate, and I would have to check whether the model carries a type at all. A constructor parameter is also possible, but it would fix the choice at creation, and a property lets a host that reuses its adapter switch later. The property leaves the no-argument constructor calls as they are.

The default is BY_PROPERTY_TYPE, and for it the helper showsPricePerMonth answers true for exactly 201, 203, 204 and 205 and false for any other code. That is the present condition stated positively instead of through four negated comparisons. It still runs at bind time, so a host that never touches the new property gets the label it gets today. With PER_MONTH or PLAIN the helper does not consult AppController at all.

Suppose the formatter returns "25,000" for some item. With the app-wide code at 202, the present lines always give "25,000", because 202 differs from all four listed codes. Under the new lines the default also gives "25,000", while PER_MONTH gives "25,000/Month". With the code at 201, the present lines give "25,000/Month". The default keeps that, and PLAIN gives "25,000".

Setting the property has to reach cards that are already bound, since their text was written earlier. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is the one already held, so a host that assigns the same choice every time it binds its own row does not trigger a needless refresh. The property's initial value does not pass through the setter, so constructing the adapter notifies nobody.

In the binding code I format the price once into a local and append the suffix only when the helper says so. The formatter call and the "/Month" text are the same as now, so the two label forms cannot drift apart. The comments about property type codes move to the helper, where the codes now live, and the class comment gains a sentence about the new choice.

A test should pin down the default first: with codes 201, 203, 204 and 205 the label ends in "/Month", and with a neighbouring code such as 202 or 206 it does not. It should then set PER_MONTH with code 202 and PLAIN with code 201, and check that each overrides the app-wide value. Finally, an AdapterDataObserver should see one change when the property moves to a different value and none when the same value is assigned again. That last check protects the early return, which is easy to lose in a later cleanup.

@@ -16,12 +16,36 @@
 
 /**
  * Carousel adapter for high-rent items. A null list shows no rows, because getItemCount then
- * returns 0.
+ * returns 0. Prices carry the "/Month" suffix according to [priceDisplay], which follows the
+ * app-wide property type code unless the host chooses otherwise.
  */
 class HighRentPropertyAdapter : RecyclerView.Adapter<HighRentPropertyAdapter.HighRentViewHolder>() {
 
     private var items: List<HighRentPropertyItem>? = null
     var listener: HighRentItemListener? = null
+
+    /** How the price label of each card is written. */
+    enum class PriceDisplay {
+        /** Per month or plain, depending on the app-wide property type code. */
+        BY_PROPERTY_TYPE,
+
+        /** Always with the "/Month" suffix. */
+        PER_MONTH,
+
+        /** Always the bare formatted price. */
+        PLAIN
+    }
+
+    // Set this when the items of this carousel may differ from the app-wide property type.
+    var priceDisplay: PriceDisplay = PriceDisplay.BY_PROPERTY_TYPE
+        set(value) {
+            // Assigning the current value again needs no refresh
+            if (field == value) return
+            field = value
+
+            // Cards that are already bound still show the old label
+            notifyDataSetChanged()
+        }
 
     class HighRentViewHolder(val binding: CarouselCardBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,14 +67,11 @@
         val price = item.component6()
 
         holder.binding.infoText.text = title
-        // These property type codes show the price per month
-        if (AppController.getInstance().propertyTypeCode != 201 && AppController.getInstance().propertyTypeCode != 205
-            && AppController.getInstance().propertyTypeCode != 204 && AppController.getInstance().propertyTypeCode != 203
-        ) {
-            // Any other code shows the bare formatted price without the "/Month" suffix.
-            holder.binding.tagText.text = PriceFormatter.formatNumericString(price)
+        val formattedPrice = PriceFormatter.formatNumericString(price)
+        if (showsPricePerMonth()) {
+            holder.binding.tagText.text = formattedPrice + "/Month"
         } else {
-            holder.binding.tagText.text = PriceFormatter.formatNumericString(price) + "/Month"
+            holder.binding.tagText.text = formattedPrice
         }
 
         // With a null or empty URL, nothing is loaded and the thumbnail is cleared.
@@ -102,6 +123,20 @@
         }
     }
 
+    // Tells whether the price label gets the "/Month" suffix
+    private fun showsPricePerMonth(): Boolean {
+        return when (priceDisplay) {
+            PriceDisplay.PER_MONTH -> true
+            PriceDisplay.PLAIN -> false
+            PriceDisplay.BY_PROPERTY_TYPE -> when (AppController.getInstance().propertyTypeCode) {
+                // These property type codes show the price per month
+                201, 203, 204, 205 -> true
+                // Any other code shows the bare formatted price
+                else -> false
+            }
+        }
+    }
+
     private fun updateHeartIcon(holder: HighRentViewHolder, isShortlisted: Boolean) {
         if (isShortlisted) {
             // Use the filled heart icon
